The order evaluation test can pass even when the behaviour it guards is broken. On the shop page, the comment-without-stars tap is not followed by an idle of the main looper. Any page change or submission the tap posts has therefore not run when the test checks the page, the toast and the server, so those checks hold either way. The same gap follows the finish tap on the untouched screen. Nothing confirms that each tap moves the pager to the next page, and the toast read may come from an earlier page. The checks should fail when refusal or finishing misbehaves.

The helper rate() fills in the page the pager currently shows, taps its bottom button and then idles the main looper. Its own comment explains why: idling after the click runs the page change or submission that the click posts. So the activity under test does not act on the tap synchronously. It posts its work, and only an idle makes that work visible.

The second test does not follow this rule on the shop page. It reaches page 3 with three rate() calls. Then it takes the view of getItem(3) directly, sets the comment "还行" and calls performClick() on tv_bottom. After that it reads the latest toast, asserts that the current item is 3 and asserts that order 5 has no "appraisal". No idle comes between the click and these checks.

Suppose the activity wrongly accepted a comment without stars on the shop page and posted a submission. Under the present lines that submission has not run when assertNull(Checkout.order(app, 5).get("appraisal")) executes, so the check passes. The same holds if the tap posted a move to another page: getCurrentItem() still reads 3 because the move has not happened yet. Two of the three checks on that page therefore prove nothing about the refusal. The test name promises that a comment without stars is sent back to its page, and today it cannot catch the opposite.

The simplest fix is already in the file. Tapping the shop page with a comment and no stars is exactly what rate(evaluate, 0, "还行") does: it sets the rating to 0, sets the text, clicks tv_bottom and idles. I use the helper instead of the hand-built sequence, so this tap is treated like every other one. Adding a separate idle after the existing performClick() would also work. But it would keep a second copy of the tap logic that can drift from rate(), and it would still reach into getItem(3) no matter which page the pager actually shows.

That last point is a second weakness. The hand-built sequence addresses page 3 by index. If the three earlier taps failed to advance the pager, the test would still type into the shop fragment's view and click its button. The page flow the test is meant to exercise would only be checked afterwards, by the assertion that the current item is 3. In the first test, too, nothing checks that a tap moves on. A broken advance would only show up later, as a completion view that never appears or an oddly shaped appraisal.

So rate() should report where the pager ended up. I make it return evaluate.pagerEvaluate.getCurrentItem() after the idle, and each call site asserts the expected index. In the first test that gives 1, 2 and 3 for the courier and the two goods pages. The shop tap should still report 3, because the shop is the last page and its tap submits rather than moving on. In the second test the three earlier taps give 1, 2 and 3, and the refused shop tap must also give 3. That replaces the old standalone assertEquals(3, evaluate.pagerEvaluate.getCurrentItem()) with the same check, now made after the idle. The return value is an addition. The method is private, so no other code depends on its void signature.

The toast check has a similar blind spot. ShadowToast.getLatestToast() returns the most recent toast of the whole test. If an earlier page, such as the courier page rated with no comment, showed a toast, the text check would read whichever came last. It would also not notice a refusal that showed no toast at all, as long as an older toast happened to carry the same text. I call ShadowToast.reset() just before the shop tap and then assert that ShadowToast.shownToastCount() is 1, so the warning that is read is known to come from that tap. The text check against "请给店铺评个分吧" through com.pelbeza.commons.R.id.tv_1 stays as it is.

The untouched screen has the same gap around finishing. After nextButton.performClick() the progress text is checked, then AppHarness.tap(untouched, R.id.tv_finish) runs, then isFinishing() and the null appraisal are asserted. The first test shows that a successful evaluation only closes after a two-second delayed close. If finishing wrongly started a send, its effect could still be pending. I idle the main looper for the same two seconds, with Duration.ofSeconds(2) as the first test already uses, before asserting that the appraisal is still null. That gives a wrongly started send the same time a real one gets to take effect. isFinishing() is still checked right after the tap, as before.

Here is an example. Suppose the refusal logic regressed so that a zero-star shop page with a comment submitted anyway. Under the present lines the test sees page 3 and finds no appraisal, and as long as the latest toast carries the warning text it passes. Under the new lines rate() idles, the submission runs and Checkout.order(app, 5) has an appraisal, so assertNull fails. If the refusal still works, the shop tap returns 3, exactly one toast has been shown, and the appraisal stays null, as intended. For a broken pager that never advances, the old first test would only fail indirectly at the wait for completeLL. The new one fails at the first assertEquals(1, rate(...)).

Some edge cases need care. Calling rate() on the shop page also sets its rating bar to 0, which is the state the old sequence left it in anyway, so the scenario does not change. The ShadowToast reset only clears Robolectric's record of toasts and does not touch the activity. Resetting before the shop tap rather than at the start of the test means toasts from the skipped pages neither help nor hurt. The assumption that the pager stays on index 3 after the final submission in the first test probably holds, since completeLL is shown over the same activity. It is still worth watching in case the completion view resets the pager.

The file's header comment has to be adjusted. It describes rate() as filling in the shown page and tapping its button. It should now also say that rate() reports the page shown afterwards and that every tap is idled before anything is checked. No check is dropped or loosened. The page-3 check moves into the value rate() returns, and the rest gain an idle or a stricter precondition.

@@ -1,9 +1,11 @@
 /*
  * Tests evaluating a finished order. The pager has one page each for the courier, the two goods
  * and the shop. rate() fills in the shown page and taps its bottom button, which moves on or
- * submits after the last page. The first test checks the stored appraisal and that the
- * evaluated-order screen shows it. The second checks that a comment without stars is refused and
- * that finishing with nothing rated sends nothing.
+ * submits after the last page, and reports the page the pager shows once the tap has been
+ * handled. Every tap is idled before anything is checked, so work it posts has already run. The
+ * first test checks the page flow, the stored appraisal and that the evaluated-order screen shows
+ * it. The second checks that a comment without stars is refused on its own page with a single
+ * warning and that finishing with nothing rated sends nothing.
  */
 package com.briteria.mobile.activity.order;
 
@@ -46,8 +48,11 @@
         return evaluate;
     }
 
-    /** Rates the shown page (0 leaves it unrated), comments on it and taps its bottom button. */
-    private static void rate(EvaluateOrderActivity evaluate, int stars, String comment) {
+    /**
+     * Rates the shown page (0 leaves it unrated), comments on it and taps its bottom button.
+     * Returns the page the pager shows once the tap has been handled.
+     */
+    private static int rate(EvaluateOrderActivity evaluate, int stars, String comment) {
         // Acts on the fragment at the current pager item. Idling after the click runs the page
         // change or submission it posts.
         View page = ((EvaluateOrderFragment) evaluate.pagerAdapter.getItem(evaluate.pagerEvaluate.getCurrentItem())).getView();
@@ -55,6 +60,7 @@
         ((EditText) page.findViewById(R.id.edt_evaluate)).setText(comment);
         page.findViewById(R.id.tv_bottom).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return evaluate.pagerEvaluate.getCurrentItem();
     }
 
     @Test
@@ -64,11 +70,13 @@
         EvaluateOrderActivity evaluate = open();
         assertEquals(4, evaluate.pagerAdapter.getCount());
 
-        rate(evaluate, 5, "送得很快");
-        rate(evaluate, 4, "好吃");
+        // Each tap moves the pager on by one page.
+        assertEquals(1, rate(evaluate, 5, "送得很快"));
+        assertEquals(2, rate(evaluate, 4, "好吃"));
         // Goods 103 is left unrated, so only goods 101 ends up in goodsScore.
-        rate(evaluate, 0, "");
-        rate(evaluate, 3, "一般");
+        assertEquals(3, rate(evaluate, 0, ""));
+        // The shop page is the last one, so its tap submits instead of moving on.
+        assertEquals(3, rate(evaluate, 3, "一般"));
         AppHarness.await(() -> evaluate.completeLL.getVisibility() == View.VISIBLE);
         // The completion view shows first and the screen closes itself later; idling two seconds
         // runs that delayed close.
@@ -97,18 +105,23 @@
         EvaluateOrderActivity evaluate = open();
         // The courier gets 4 stars and both goods pages are skipped, reaching the shop page with
         // nothing else rated.
-        rate(evaluate, 4, "");
-        rate(evaluate, 0, "");
-        rate(evaluate, 0, "");
-        View shop = ((EvaluateOrderFragment) evaluate.pagerAdapter.getItem(3)).getView();
-        ((EditText) shop.findViewById(R.id.edt_evaluate)).setText("还行");
-        shop.findViewById(R.id.tv_bottom).performClick();
+        assertEquals(1, rate(evaluate, 4, ""));
+        assertEquals(2, rate(evaluate, 0, ""));
+        assertEquals(3, rate(evaluate, 0, ""));
+        // Toasts from the earlier pages are cleared, so the warning read below comes from the
+        // shop page's tap alone.
+        ShadowToast.reset();
+        // A comment without stars on the shop page. rate() idles after the tap, so a page change
+        // or submission the tap wrongly posted has run before the checks below. The pager stays
+        // on the shop page, index 3.
+        assertEquals(3, rate(evaluate, 0, "还行"));
 
-        // The warning toast uses its own layout, so its text is read from that layout's view.
+        // Exactly one warning is shown. It uses its own layout, so its text is read from that
+        // layout's view.
+        assertEquals(1, ShadowToast.shownToastCount());
         TextView warning = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.pelbeza.commons.R.id.tv_1);
         assertEquals("请给店铺评个分吧", warning.getText().toString());
-        // The pager stays on the shop page, index 3, and the server holds no appraisal.
-        assertEquals(3, evaluate.pagerEvaluate.getCurrentItem());
+        // The server holds no appraisal.
         assertNull(Checkout.order(app, 5).get("appraisal"));
 
         EvaluateOrderActivity untouched = open();
@@ -118,6 +131,9 @@
         assertEquals("你已填写了 0条 评价哦~\n还有 4条 评价未填写", untouched.evaluateProgressTV.getText().toString());
         AppHarness.tap(untouched, R.id.tv_finish);
         assertTrue(untouched.isFinishing());
+        // Runs whatever finishing posted for as long as a completed evaluation takes to close,
+        // so a send it wrongly started would have reached the server by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(Checkout.order(app, 5).get("appraisal"));
     }
 }
